Opening the store page crashes on a device that has neither the store app nor anything able to open a web link. Having nowhere to show the page should not take the app down: the action should simply finish, while other launch failures still surface.

This branch sets argument.value to false and then tries an intent pinned to the store app's package. Any exception from that attempt leads to a second startActivity with a plain web address. The second call sits inside the catch block, so nothing in the branch protects it, and the existing comment says as much: a failure there propagates to the caller. The fallback exists for devices without the store app, yet some of those, such as managed or stripped-down ones, may well have no browser either. There startActivity throws ActivityNotFoundException, and because this is probably run from a tap, that most likely ends the app.

I want to handle exactly that exception around the web attempt and let the branch run on to its Unit result. Reusing the broad catch of Exception from the first attempt would be simpler, but there it is justified because another route remains. After the second attempt nothing is left to try, so a broad catch would hide real mistakes, such as launching from a context that is not allowed to start an activity this way. Asking the package manager beforehand whether the link resolves is another option, but package visibility rules can make that answer wrong, and the launch itself already gives a reliable one.

Take a device with no store app and no browser. Today the first call throws, the second throws ActivityNotFoundException, and invoke throws it too. With the change, the second exception is absorbed and invoke returns Unit, with argument.value at false as before. With no store app but a working browser, the web page opens both today and afterwards. If the web attempt throws a SecurityException, it still reaches the caller.

The comment about propagation becomes too broad, so it has to say which failure ends quietly. The user gets no message in that case; showing one would need wording and a place to put it, which goes beyond stopping the crash. A test should use a context whose startActivity always throws ActivityNotFoundException and check for two attempts, a cleared flag and a normal return. A second one should throw something else on the web attempt and expect it to come through.

@@ -620,8 +620,8 @@
                 argument.value = false
 
                 // The first intent is pinned to the store app's package. Any exception from it
-                // falls back to a plain web page intent, and a failure there propagates to the
-                // caller.
+                // falls back to a plain web page intent. When no app can open that one either, the
+                // action ends without an error; any other failure there propagates to the caller.
                 try {
                     receiver.startActivity(
                             Intent(
@@ -630,12 +630,16 @@
                                 ).setPackage("com.android.vending")
                         )
                 } catch (e: Exception) {
-                    receiver.startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.chattranslator")
-                                )
-                        )
+                    try {
+                        receiver.startActivity(
+                                Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.chattranslator")
+                                    )
+                            )
+                    } catch (noHandler: ActivityNotFoundException) {
+                        // Neither the store app nor a browser is there, so no page can be shown.
+                    }
                 }
 
                 Unit
